Only the join message, the leave message and the on/off switch can be changed while the server runs. The prefix, MOTD, ping message, no-permission text, help text and the two on/off confirmations can only be changed by editing the config file and restarting. Each of these should also be changeable from code in the same way: stored in the file with its & codes kept as typed and applied at once. The existing setters should keep working as they do now. Today every setter carries its own copy of the save-and-reload steps, so this shared behaviour should live in one place.

Right now four public methods, besides setStandartConfig, write to the configuration. These are joinMessageEnable, joinMessageDisable, setJoinMessage and setLeaveMessage. Each follows the same steps. It loads the file through getConfigFileConfiguration, switches copyDefaults on, sets one key, saves to the static config field and then calls readStandartConfig so that Main's fields match the file. Only the key and the value differ between them. For enable and disable the value is the literal "true" or "false"; for the two message setters it is the caller's string.

The gap is in the keys. readStandartConfig reads ten keys' worth of state into Main: joinmessage, leavemessage, prefix, noperm, joinmessage-on, joinmessage-off, help, MOTD, pingmessage and activ. Only three of those keys can be written by a method. Probably the only other caller of readStandartConfig is onEnable, right after setStandartConfig. That means a changed MOTD or prefix reaches Main only after someone edits the file by hand and the plugin is enabled again. Adding a command for the MOTD would mean copying a fifth, sixth and seventh block of the same fourteen lines.

I want one private method, setValue(key, value), that does exactly what each setter does today. It loads the file, sets copyDefaults(true), sets the key, saves, prints a failed save and re-reads. The four existing setters become one-line calls to it, and seven new public setters cover the remaining message keys: setPrefix, setNoPermMessage, setHelpMessage, setJoinMessageOnMessage, setJoinMessageOffMessage, setMOTD and setPingMessage. The names follow the setJoinMessage pattern, so whoever adds the commands can find them.

I am keeping setValue private on purpose. A public method taking any key would let a caller write keys readStandartConfig never reads, or misspell "joinmessage-on" and silently create a new entry in the file. Named setters tie each method to one key that readStandartConfig really consumes, and the key strings are typed once, next to the method that owns them.

I also considered making the new setters translate & codes before storing. The existing setters do not do that. A comment in setJoinMessage says the text is stored with its & codes untranslated, and readStandartConfig does the translation on every read. Storing translated text would put § characters into a file that admins edit by hand. It would also mean the value read back from the file no longer matches what was passed in, so every setter stores the raw text. That comment moves into the documentation of setValue, because it now describes all of them. The comment in joinMessageEnable about a failed save being only printed and the re-read loading the old values also moves there, since it is true of every setter.

The copyDefaults(true) call stays in setValue even though none of these methods register defaults. Removing it would change nothing today. Keeping it means the shared path behaves exactly like each of the four blocks it replaces, and I want the existing setters to be provably unchanged. Behaviour for the four existing public methods does not change. The same key gets the same value, saved to the same file, with the same error handling, followed by the same re-read.

The stored format does not change either. The same key names are written, with string values, through the same cfg.save(config) call. setStandartConfig and readStandartConfig are untouched. The activ key is still written as the string "true" or "false", which Boolean.parseBoolean reads back. So a server running the new code reads an old file the same way, and the other way round.

Here is a concrete case under the new lines. setMOTD("&cWartung &7- bald zurück") loads the file and stores MOTD as "&cWartung &7- bald zurück", unchanged. It saves, then readStandartConfig sets Main.getInstance().MOTD to "§cWartung §7- bald zurück §r", since translateAlternateColorCodes turns each & code into § and the method appends " §r". Under the present lines there is no such call. The only way to reach that MOTD is to write the key into the file and wait for the next enable.

Another case is setPrefix("&8[&bJoin&8]"). The file gets prefix: "&8[&bJoin&8]", and the static Main.prefix becomes "§8[§bJoin§8] §r" as soon as the re-read finishes. That matters for this key in particular, because Main.prefix is static while the other fields are set on Main.getInstance(). The re-read already handles both, so the new setter needs nothing special.

One edge case behaves as badly as it does today. Passing null to any setter calls cfg.set(key, null), which removes the key from the configuration. The save then writes a file without it, and readStandartConfig calls getString for a missing key, which returns null. The colour translation probably rejects that with an exception. setJoinMessage(null) already behaves this way. I am not adding a guard here; callers are expected to pass the text they want stored, as they do now. The same goes for an empty string. It is stored as "" and read back as " §r", which is odd but consistent with the present setters.

Another edge is a save failure. If cfg.save(config) throws, the stack trace is printed and readStandartConfig reloads the file from disk, so Main keeps the values that are really stored. Nothing pretends the new value took effect. That holds for every setter now, not just the four that had their own copy. The config field is still assigned inside getConfigFile when setValue loads the file, so the save target is set before it is used, as the comment on that field requires.

The class header comment says each setter loads, changes one key, saves and re-reads. That stays true. I extend it to say every message key and the activ switch now have such a setter going through setValue, so the next reader knows where the shared logic lives. The comments in readStandartConfig about keys without defaults and the handling of activ stay accurate and need no change.

Outside this file, Commands keeps calling joinMessageEnable, joinMessageDisable, setJoinMessage and setLeaveMessage with the same signatures, so nothing there has to move. New subcommands for the MOTD, prefix and the rest can be added later by calling the new setters. That is a separate piece of work.

For tests, the existing MainTest pattern fits. It calls a setter, then reads the key back through getConfigFileConfiguration().getString(key). A new case should call setMOTD with a string containing & codes. It should check that the file holds the raw string and that Main.getInstance().MOTD holds the translated text with the " §r" suffix. The same check is worth making for setPrefix against the static Main.prefix. The existing cases for setJoinMessage, setLeaveMessage, joinMessageEnable and joinMessageDisable should pass unchanged, which confirms that routing through setValue kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings in config.yml and mirrors them into Main: setStandartConfig fills in
  * missing keys, readStandartConfig translates them into Main's fields, and each setter loads the
- * file, changes one key, saves and re-reads everything so Main matches the file. Every method
+ * file, changes one key, saves and re-reads everything so Main matches the file. Every message key
+ * and the activ switch has such a setter, and all of them go through setValue. Every method
  * reloads the file from disk rather than holding a configuration object.
  */
 package de.lansato;
@@ -89,31 +90,73 @@
 	@SuppressWarnings("deprecation")
 	public static void joinMessageEnable()
 	{
-		FileConfiguration cfg = getConfigFileConfiguration();
-		
-		cfg.options().copyDefaults(true);
-		cfg.set("activ", "true");
-		try
-		{
-			// A failed save is only printed, and the re-read below then loads the values still on
-			// disk.
-			cfg.save(config);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		readStandartConfig();
-		
+		setValue("activ", "true");
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void joinMessageDisable()
 	{
+		setValue("activ", "false");
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void setJoinMessage(String message)
+	{
+		setValue("joinmessage", message);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void setLeaveMessage(String message)
+	{
+		setValue("leavemessage", message);
+	}
+	
+	public static void setPrefix(String prefix)
+	{
+		setValue("prefix", prefix);
+	}
+	
+	public static void setNoPermMessage(String message)
+	{
+		setValue("noperm", message);
+	}
+	
+	public static void setHelpMessage(String message)
+	{
+		setValue("help", message);
+	}
+	
+	public static void setJoinMessageOnMessage(String message)
+	{
+		setValue("joinmessage-on", message);
+	}
+	
+	public static void setJoinMessageOffMessage(String message)
+	{
+		setValue("joinmessage-off", message);
+	}
+	
+	public static void setMOTD(String motd)
+	{
+		setValue("MOTD", motd);
+	}
+	
+	public static void setPingMessage(String message)
+	{
+		setValue("pingmessage", message);
+	}
+	
+	/**
+	 * Loads the file, stores value under key, saves and re-reads everything so Main matches the
+	 * file. The text is stored with its & codes untranslated. A failed save is only printed, and
+	 * the re-read then loads the values still on disk.
+	 */
+	private static void setValue(String key, String value)
+	{
 		FileConfiguration cfg = getConfigFileConfiguration();
 		
 		cfg.options().copyDefaults(true);
-		cfg.set("activ", "false");
+		cfg.set(key, value);
 		try
 		{
 			cfg.save(config);
@@ -123,46 +166,6 @@
 		}
 		
 		readStandartConfig();
-		
-	}
-	
-	@SuppressWarnings("deprecation")
-	public static void setJoinMessage(String message)
-	{
-		FileConfiguration cfg = getConfigFileConfiguration();
-		
-		cfg.options().copyDefaults(true);
-		// The text is stored with its & codes untranslated.
-		cfg.set("joinmessage", message);
-		try
-		{
-			cfg.save(config);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		readStandartConfig();
-		
-	}
-	
-	@SuppressWarnings("deprecation")
-	public static void setLeaveMessage(String message)
-	{
-		FileConfiguration cfg = getConfigFileConfiguration();
-		
-		cfg.options().copyDefaults(true);
-		cfg.set("leavemessage", message);
-		try
-		{
-			cfg.save(config);
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		readStandartConfig();
-		
 	}
 
 }
